The transfer list has no visible sign of which period it covers. The query always limits rows to a date range, either taken from the saved filter or from the default start and end. The same goes for the totals in the sliding panel. Yet the toolbar only shows the screen name. A user who picked a narrow range some time ago, or cleared the from-date, cannot tell why rows seem to be missing. The covered period should be readable under the title whenever the list is on screen, and it should go away when the list is not.

Today getTypeTitle reads the period straight from the fragment's arguments. B5 becomes fromTime with getStartMillis as the fallback, and B6 becomes toTime with getEndMillis as the fallback. Both are added to the WHERE clause as inclusive bounds on C96. So every list this fragment shows is bounded by dates, even when the user never opened the filter. The bounds then come from the defaults. The totals that renderItem gathers and setupPanel hands to fillPanelTable cover exactly those rows. So the panel's sums also belong to that period.

None of this reaches the screen. getAppName returns the plain menu string, and nothing else in the fragment writes to the toolbar. The filter dialog does update the filter icon through getMainActivity().getToolbar().getMenu(). That tells the user a filter exists, but not what it holds. The least obvious case is the one the existing comment describes. The dialog stores 0 for an empty from-date, which silently drops the lower bound. A default month view and an open-ended "everything up to a date" view look identical apart from their rows.

I want the period shown as the toolbar subtitle. I considered folding it into getAppName. That method probably feeds more than the title, such as back-stack or navigation labels, and getPosition returns the same resource. Putting a changing date into it would leak into places that expect a stable name. The toolbar is already reached from outside this class through getMainActivity().getToolbar(), and Toolbar has setSubtitle(CharSequence). A subtitle is the natural place for a secondary line and leaves the title untouched.

The dates must be the ones the query really uses, or the subtitle could disagree with the list. So the fallback logic should live in one spot. I am moving the two reads into small private helpers, getFilterFromTime and getFilterToTime. They keep the exact behaviour: a missing key falls back to getStartMillis or getEndMillis, and a stored 0 stays 0. getTypeTitle then calls the helpers instead of reading B5 and B6 itself. The SQL it builds is character for character what it builds now, and the comment above those lines stays true. The B8 and B14 reads stay where they are, because the subtitle does not use them.

For formatting I use android.text.format.DateUtils, which the platform provides. It gives locale-aware short ranges without any new string resources. This matters because the file takes all its user text from resources, and I cannot add resources here. The flags are FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH: no weekday and no time of day, which fits a subtitle. I keep them in one constant so the range and single-date forms look alike.

There is one trap with formatDateRange: it treats the end of a range as exclusive. Our upper bound is inclusive, since the query uses <=. I therefore pass toTime + 1. If getEndMillis returns the last millisecond of a day, adding one lands on the following midnight. DateUtils then treats the range as ending on the previous day, which is the correct last day. If a stored B6 happens to be midnight at the start of a day, toTime + 1 is one millisecond into that same day, so that day is shown. That is also right, because rows stamped exactly at that midnight are included. Either way the shown last day matches the inclusive bound.

Here is the default case. B5 and B6 are absent and, say, the defaults span 1 March 00:00 to 31 March 23:59:59.999. Today the toolbar shows only the screen name. With the change, the subtitle reads as a short range such as "Mar 1 – 31", in the device locale's form. Here is the cleared from-date case. B5 is 0 and B6 is the end of 31 March. Today the query runs from 0 and nothing on screen says so. With the change, the subtitle shows an ellipsis, a dash and the single upper date, so it is clear there is no lower bound. I use a fromTime of zero or below as the sign of "no lower bound". That matches how the dialog stores an empty from-date.

A reversed range, with toTime before fromTime, gives an empty list. formatDateRange would draw it as if the dates were swapped, or in some other misleading way. For that case I format both dates separately and join them with a dash in the order they are stored. The user then sees the inverted range that explains the empty list. I use symbols rather than words for these joining pieces so no untranslated text appears.

The harder part is timing: setting the subtitle when the list appears, keeping it current, and clearing it afterwards. In onCreateView I set it after applySavedSelection, so it reflects the arguments the list was created with. In onHiddenChanged I set it when the fragment is shown and clear it when it is hidden. This fragment seems to be swapped in and out by hiding, since onHiddenChanged already reapplies the saved selection on show. A leftover subtitle would otherwise sit under the next screen's title. I also override onDestroyView to clear it, calling super first. That covers the path where the list is replaced, for example by replaceFragmentWithListener going to ExchangeFragment.

Keeping the subtitle current after the user changes the filter is less certain. The dialog writes into the same arguments Bundle, and the list then reloads. setupPanel is probably called each time the list refreshes its totals, which is after a new filter takes effect. So I refresh the subtitle there as well, passing !isHidden() so a background reload never puts the subtitle back over another screen. Whether setupPanel really runs after every filter change still has to be checked. If it does not, the subtitle would lag until the next show, but it would never be wrong for a freshly shown list.

I check getMainActivity() and its toolbar for null before touching them. describePeriod returns null when there is no activity to format with. In that case setSubtitle(null) simply shows nothing rather than crashing during teardown. The null in the ternary is typed as String, so the call resolves to the CharSequence overload and not the resource-id one.

Nothing that callers rely on changes. getArguments still holds the same keys, the filter dialog keeps reading and writing them as before, and getAppName and getPosition return what they did. getTypeTitle produces the same SQL for every combination of arguments. DashboardFragment opening the list with a fresh MoneyRecord just gets the default period in the subtitle.

A test should pin down several things. First, getTypeTitle's output is unchanged for missing keys, a stored 0 in B5, and explicit B6 values. Second, describePeriod for an end-of-day upper bound shows that same day as the last day rather than the next one. Third, a zero lower bound yields the ellipsis form. Fourth, hiding the fragment and destroying its view both leave the toolbar subtitle empty.

@@ -8,6 +8,7 @@
 package com.beldetec.money.transfer;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.SubMenu;
@@ -33,6 +34,12 @@
 	private final TreeMap<String, android.support.v4.util.ArrayMap<String, BigDecimal>> accountTotals = new TreeMap<>();
 	
 	/**
+	 * Flags for the period shown under the toolbar title: abbreviated month names, no weekday
+	 * and no time of day.
+	 */
+	private static final int PERIOD_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+	
+	/**
 	 * Starts with an empty Bundle so getArguments() is never null when the filter dialog or
 	 * getTypeTitle reads it.
 	 */
@@ -60,6 +67,9 @@
 	@Override
 	public void setupPanel(SlidingUpPanel slidingUpPanel) {
 		fillPanelTable(slidingUpPanel, R.id.details_data, currencyTotals, accountTotals, true, getString(R.string.account_hint), null);
+		// The totals were just rebuilt, possibly for a new filter, so the shown period is
+		// refreshed too, but only while the list is on screen.
+		updatePeriodSubtitle(!isHidden());
 	}
 	
 	@Override
@@ -83,8 +93,8 @@
 		// as it is. The filter dialog stores 0 for an empty from-date, which drops the lower bound
 		// to 0. The currency and account filters apply only when above zero.
 		Bundle savedFilter = getArguments();
-		long fromTime = savedFilter.getLong("B5", getStartMillis());
-	    long toTime = savedFilter.getLong("B6", getEndMillis());
+		long fromTime = getFilterFromTime();
+	    long toTime = getFilterToTime();
 	    long currencyId = savedFilter.getLong("B8", 0);
 		long accountId = savedFilter.getLong("B14", 0);
 	    
@@ -147,6 +157,7 @@
 		// The saved selection is applied after setupView, and onHiddenChanged applies it again
 		// each time the list is shown.
 		applySavedSelection(getArguments());
+		updatePeriodSubtitle(true);
 		return view;
 	}
 	
@@ -156,6 +167,62 @@
 		if (!hidden) {
 			applySavedSelection(getArguments());
 		}
+		// The period belongs to this list only, so it is cleared whenever another screen takes
+		// its place.
+		updatePeriodSubtitle(!hidden);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		updatePeriodSubtitle(false);
+	}
+	
+	/**
+	 * Lower bound of the listed period. A missing B5 falls back to getStartMillis, while a stored
+	 * 0 stays 0 and means the list has no lower bound.
+	 */
+	private long getFilterFromTime() {
+		return getArguments().getLong("B5", getStartMillis());
+	}
+	
+	/**
+	 * Upper bound of the listed period. A missing B6 falls back to getEndMillis.
+	 */
+	private long getFilterToTime() {
+		return getArguments().getLong("B6", getEndMillis());
+	}
+	
+	/**
+	 * Text of the period the list and the panel totals cover. Both bounds are inclusive, so the
+	 * upper bound is moved one millisecond forward before it is handed to DateUtils, which reads
+	 * a range end as exclusive. Without a lower bound only the upper date is shown after a
+	 * leading ellipsis and dash, and a reversed range is shown as stored.
+	 */
+	private String describePeriod(long fromTime, long toTime) {
+		if (getActivity() == null) {
+			return null;
+		}
+		if (fromTime <= 0) {
+			return "\u2026 \u2013 " + DateUtils.formatDateTime(getActivity(), toTime, PERIOD_FORMAT_FLAGS);
+		}
+		if (toTime < fromTime) {
+			return DateUtils.formatDateTime(getActivity(), fromTime, PERIOD_FORMAT_FLAGS)
+				+ " \u2013 " + DateUtils.formatDateTime(getActivity(), toTime, PERIOD_FORMAT_FLAGS);
+		}
+		return DateUtils.formatDateRange(getActivity(), fromTime, toTime + 1, PERIOD_FORMAT_FLAGS);
+	}
+	
+	/**
+	 * Shows the listed period under the toolbar title, or removes it when the list is not on
+	 * screen, so that other screens do not inherit it.
+	 */
+	private void updatePeriodSubtitle(boolean visible) {
+		if (getMainActivity() == null || getMainActivity().getToolbar() == null) {
+			return;
+		}
+		String period = visible ? describePeriod(getFilterFromTime(), getFilterToTime()) : null;
+		getMainActivity().getToolbar().setSubtitle(period);
 	}
 	
 	@Override
